The startup routine that MainActivity posts to its UI handler is one long method that runs about a dozen unrelated steps. Its locals are declared at the top but only given values near the bottom, one alias is never used, and the low-storage limit of 30 is written twice. That makes it hard to see the order of startup at a glance, or to change one step without reading all the others. I want each step readable on its own and the overall order visible in one short place. Nothing a user or caller sees should change.

Right now `run()` does everything inline. It starts the book thread and the setting upload, and picks the stat channel with a case-insensitive compare against "qidian". It initialises and refreshes the session, then runs the tracker, `InitTask` and the dispatched `ServiceRequest`. After that it may start a background login, loads books, checks the version, handles the launch intent and the IsDownloadAll extra, dismisses the progress dialog, and finally shows the storage toasts. The file header already lists these steps in that order. The body does not mirror that list, though. It mirrors the accidents of how it was written.

The concrete awkwardness is in the locals. `storagedirectories`, `baseactivity` and `mainactivity` are declared right after the first two calls. `mainactivity` is assigned after the channel block, while the other two are only assigned after the progress dialog is dismissed, dozens of lines later. Inside the dismiss block, `mainactivity1` is created and never used. The low-space check compares `StorageDirectories.getAvailableSize(...)` against `30L` in two places, once for the files directory and once for the SD card path. The comment above those checks repeats "30" a third time. If anyone changes the limit in one place, the other check and the comment silently disagree.

My plan is to keep `run()` as the single place that fixes the order, and to move each coherent group of lines into its own private method. One option is to pull every step out, including the one-line calls. That would just hide `startBookThread`, `checkUserSettingUpload`, `bookTask.load()`, `checkVersion(false)` and the dialog dismissal behind wrappers with no content of their own. So those stay as direct calls in `run()`. Only the steps with real bodies get methods: the stat channel, the stat session start, the background login, the launch intent, and the storage warnings.

I also want the existing lines to keep their shape. Each group already sits at the method-body indentation, so most of it can stay character for character. I only close the previous method and open the next one at each boundary. The login block is the one place where I make a deliberate choice. I could lift the body out of `if(StatPolicy.isLoginRequired(activity))` and put the condition in `run()`. That would mean re-indenting about thirty lines and moving the comment that says the start time is recorded only when login is required. Instead the method keeps the `if` itself and is named `startBackgroundLoginIfRequired`. The body and its comments stay exactly as they are, and their statements stay true. The method's closing brace comes right after the `if`'s closing brace, just before where `bookTask.load()` used to be.

For the session step, the alias `mainactivity` becomes a local declared and assigned in one statement at the top of the new method. `SessionState.init()`, `refresh()`, `StatTracker.track`, the `InitTask` execution and the `RequestDispatcher.dispatch` call then follow in the same order as before. The comment about init and refresh coming before the tracker stays true because those lines do not move relative to each other.

For the storage step, `storagedirectories` and `baseactivity` become locals of the new method and are initialised where they are declared. `activity.app.getHelper()` is still called at the same point in the overall sequence: after the dialog dismissal and before any size check. Any side effect it has keeps its timing. The two size comparisons go through one small static helper that compares `getAvailableSize(path)` against a class constant holding `30L`. The comment above the method names the constant instead of the literal and keeps the remark that an unmounted card gets its own warning. It also states that only toasts come out of this step, which matches the header's promise that storage checks never stop startup.

The unused `mainactivity1` simply disappears. The guarded dismissal moves into `run()` as `if(!activity.isFinishing()) MainActivity.dismissDialog(activity.progressDialog);` and keeps its comment. Dropping a local that nothing reads changes nothing observable.

Ordering is what I have to be most careful about, since the class exists to run steps "in a fixed order". In the new `run()`, the sequence is: `startBookThread`, `checkUserSettingUpload`, channel, session start, the login check, `bookTask.load()`, `checkVersion(false)`, launch intent, dismissal, storage warnings. That is the same order as today. `handleIntent` is still called before `getIntent()` is read for IsDownloadAll, because both stay together in the launch-intent method. In the login method, the timestamp is still recorded before `ApiTrace.trace`, and the wrapper is still built only for a non-null callback. Nothing changes about exceptions either: any exception that escaped `run()` before still escapes it, just from one frame deeper.

Some example inputs. With channel "abc", the present lines call `StatTracker.setChannel("am_abc")`. With "QIDIAN" they call it with "am_", because the compare ignores case. The new `setStatChannel` contains exactly those lines, so it gives the same two results. If `getAvailableSize` reports 29 for the files directory, the present check `29 < 30L` shows the internal-storage toast. With the constant, `29 < LOW_SPACE_THRESHOLD` is the same comparison and shows the same toast. At exactly 30 neither version shows it. If the card is not "mounted", both versions skip the SD size check and show the abnormal-state toast.

Another example: when `StatPolicy.isLoginRequired(activity)` returns false, today `lastTimestamp` is left alone and no trace or login thread happens. In the new code `run()` still calls the login method, but its `if` fails immediately and the outcome is identical. When it returns true and `SessionState.isInitialized()` is false, the wrapped callback still gets `-10801099` and no thread starts.

Type details matter for the helper. I do not know the declared return type of `getAvailableSize`, but today it is compared against a `long` literal. Comparing against a `long` constant gives the same numeric promotion whether it returns int or long. The helper can be static because it touches only `StorageDirectories`. No new imports are needed: `StorageDirectories`, `BaseActivity`, `Environment`, `Toast` and `Intent` are already used or imported, and the new methods live in the same class.

Callers are unaffected. MainActivity only does `uiHandler.post(new StartupRunnable(this))`, so the constructor, the `activity` field and `run()` keep their signatures. Every new member is private. The toast texts, the channel strings, the extras "IsDownloadAll" and "QDBookId", and the numeric codes pass through unchanged, so nothing stored or sent to a server changes.

A test should pin the behaviour rather than the structure. It should record the order of calls for a launch with login required and an IsDownloadAll intent with a positive QDBookId, and check that the download dialog is still requested after `handleIntent`. It should check that the dismissal is skipped when `isFinishing()` is true, and that the storage toasts fire at 29 and not at 30 for both the files directory and a mounted card. A case with an unmounted card should still produce exactly the abnormal-state toast.

@@ -24,6 +24,9 @@
 
 final class StartupRunnable implements Runnable
 {
+    // Below this amount reported by StorageDirectories.getAvailableSize, a storage warning is shown.
+    private static final long LOW_SPACE_THRESHOLD = 30L;
+
     final MainActivity activity;
 
     StartupRunnable(MainActivity mainactivity)
@@ -31,20 +34,36 @@
         activity = mainactivity;
     }
 
+    // Each startup step with a body of its own lives in a method below; run() only fixes the order.
     public final void run()
     {
         MainActivity.startBookThread(activity);
         MainActivity.checkUserSettingUpload(activity);
-        StorageDirectories storagedirectories;
-        BaseActivity baseactivity;
-        MainActivity mainactivity;
+        setStatChannel();
+        startStatSession();
+        startBackgroundLoginIfRequired();
+        activity.bookTask.load();
+        activity.checkVersion(false);
+        handleLaunchIntent();
+        // The progress dialog is dismissed only while the activity is not finishing.
+        if(!activity.isFinishing())
+            MainActivity.dismissDialog(activity.progressDialog);
+        warnIfStorageLow();
+    }
+
+    private void setStatChannel()
+    {
         // Any channel other than qidian, matched ignoring case, is reported as am_ plus the
         // channel, so channel "abc" becomes "am_abc"; qidian itself becomes just "am_".
         if(!activity.app.channel.equalsIgnoreCase("qidian"))
             StatTracker.setChannel((new StringBuilder("am_")).append(activity.app.channel).toString());
         else
             StatTracker.setChannel("am_");
-        mainactivity = activity;
+    }
+
+    private void startStatSession()
+    {
+        MainActivity mainactivity = activity;
         // The session is initialised and refreshed before the tracker, InitTask and dispatched
         // request run.
         SessionState.init();
@@ -52,6 +71,10 @@
         StatTracker.track(mainactivity);
         (new InitTask(mainactivity)).execute(new String[0]);
         RequestDispatcher.dispatch(mainactivity, new ServiceRequest(mainactivity, 10, "0", 0L, 0, 0L, 1));
+    }
+
+    private void startBackgroundLoginIfRequired()
+    {
         if(StatPolicy.isLoginRequired(activity))
         {
             // The login attempt's start time is recorded only when login is required.
@@ -82,8 +105,10 @@
                 }
             }
         }
-        activity.bookTask.load();
-        activity.checkVersion(false);
+    }
+
+    private void handleLaunchIntent()
+    {
         MainActivity.handleIntent(activity, activity.getIntent());
         Intent intent = activity.getIntent();
         // A launch intent with IsDownloadAll and a positive QDBookId opens the download dialog for
@@ -94,26 +119,30 @@
             if(i > 0)
                 activity.showDownloadDialog(i, false);
         }
-        // The progress dialog is dismissed only while the activity is not finishing.
-        if(!activity.isFinishing())
-        {
-            MainActivity mainactivity1 = activity;
-            MainActivity.dismissDialog(activity.progressDialog);
-        }
-        storagedirectories = activity.app.getHelper();
-        baseactivity = activity;
-        // Internal files storage, and external storage when it is mounted, each get a warning if
-        // StorageDirectories reports less than 30 available; an unmounted card gets its own
-        // warning instead.
-        if(StorageDirectories.getAvailableSize(baseactivity.getFilesDir().getAbsolutePath()) < 30L)
+    }
+
+    // Internal files storage, and external storage when it is mounted, each get a warning if
+    // StorageDirectories reports less than LOW_SPACE_THRESHOLD available; an unmounted card gets
+    // its own warning instead. Only toasts are shown here; startup is never stopped.
+    private void warnIfStorageLow()
+    {
+        StorageDirectories storagedirectories = activity.app.getHelper();
+        BaseActivity baseactivity = activity;
+        if(isLowOnSpace(baseactivity.getFilesDir().getAbsolutePath()))
             baseactivity.toaster.show(baseactivity, "\u624B\u673A\u5B58\u50A8\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u6E05\u7406\u540E\u518D\u4F7F\u7528", Toast.LENGTH_LONG);
         if(Environment.getExternalStorageState().equals("mounted"))
         {
-            if(StorageDirectories.getAvailableSize(storagedirectories.getSdCardPath()) < 30L)
+            if(isLowOnSpace(storagedirectories.getSdCardPath()))
                 baseactivity.toaster.show(baseactivity, "SD\u5361\u7A7A\u95F4\u4E0D\u8DB3\uFF0C\u6E05\u7406\u540E\u518D\u4F7F\u7528", Toast.LENGTH_LONG);
         } else
         {
             baseactivity.toaster.show(baseactivity, "SD\u5361\u72B6\u6001\u5F02\u5E38\uFF0C\u90E8\u5206\u529F\u80FD\u5C06\u65E0\u6CD5\u4F7F\u7528", Toast.LENGTH_LONG);
         }
     }
+
+    // True when StorageDirectories reports less than LOW_SPACE_THRESHOLD available at the path.
+    private static boolean isLowOnSpace(String path)
+    {
+        return StorageDirectories.getAvailableSize(path) < LOW_SPACE_THRESHOLD;
+    }
 }
